Each transaction row shows its bottom divider the same way whatever its position. The row just before the next day's header, or at the end of the list, shows a divider that doubles up with the header or trails off. Rows within a day should stay separated, but the last row of each day should not show a divider.

MyViewHolder looks up a `line` view from `R.id.line_bottom` when the holder is created. onBindViewHolder never touches it, though. Every transaction row therefore keeps whatever visibility the cell layout gives the line, which is probably visible. The list built by setListData puts a type 1 header before each day's rows. The last row of a day is followed directly by the next header, and the last row of the list is followed by nothing. In both cases a divider under the row adds nothing.

Whether a row closes its day follows from listData alone: it does when there is no next item or the next item is not a type 2 row. I compute this at bind time with a small private helper that reads the neighbouring entry. The other option is to record it on TransactionObj in setListData, for example through the unused `space` flag. I avoid that because it spreads the logic over the building loop and its three branches. It would also leave the flag's meaning implicit. The check at bind time costs one list lookup.

Holders are recycled, so the bind has to set the visibility both ways. A holder whose line was hidden for a day's last row may later be used for a row in the middle of a day. I set GONE or VISIBLE on every bind rather than only hiding. I also check `line` for null first, because findViewById gives null if the row layout has no such id, and the bind should not fail because of it. The setting comes before the existing try block, so a failure while formatting the amount does not leave a stale divider state. No caller has to change. setListData and setOnItemClickListner behave as before.

Take transactions on days A, A, B. setListData produces header A at 0, rows at 1 and 2, header B at 3 and a row at 4. Today all three rows show the divider. With the new logic, row 1 is followed by a row and keeps its divider. Row 2 is followed by header B and hides it, and row 4 is last and hides it. A single transaction gives header and row, and the row hides its divider. A test should pin down these positions, including the case where a recycled holder moves from a hidden position to a visible one.

@@ -144,6 +144,12 @@
                 break;
             case 2:
                 MyViewHolder holder2 = (MyViewHolder) holderView;
+                // The bottom divider separates rows of the same day; the last row before the next
+                // date header, or at the end of the list, shows none. Both states are set on every
+                // bind because holders are recycled.
+                if (holder2.line != null) {
+                    holder2.line.setVisibility(isLastOfDay(position) ? View.GONE : View.VISIBLE);
+                }
                 Transaction transaction = listData.get(position).getTransaction();
                 try {
                     // The value shown is the truncated amount, and its sign is chosen separately.
@@ -196,6 +202,14 @@
     }
 
     /**
+     * A row is the last of its day when no item follows it or the next item is a date header.
+     */
+    private boolean isLastOfDay(int position) {
+        int next = position + 1;
+        return next >= listData.size() || listData.get(next).getType() != 2;
+    }
+
+    /**
      * Views are looked up once when the holder is created, so binding doesn't repeat findViewById.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
